When a double sheet table is exported to Excel, the rows of the second sheet follow directly on the last row of the first. Nothing in the exported rows shows where one sheet ends and the other begins, so a reader can easily take the two blocks for one. Whoever sets up the export should be able to ask for one blank row of a chosen height between the two sheets. It should appear only when both sheets have rows. Exports that do not ask for it must come out exactly as they do today.

The export treats the two sheets as one run of rows. getRowCount adds the two row counts, and getRowIndexInSheet subtracts the first sheet's count from any row at or beyond it. With 10 rows in the first sheet and 5 in the second, the export reports 15 rows, and row 10 is already index 0 of the second sheet. No row index is left over that could stand for the boundary, so nothing marks it in the output.

What I want is an index that belongs to neither sheet. Since every question the exporter asks about a row or a cell is put by row number, that single index has to be answered consistently everywhere: value, row label, spanning, format and height. If one of those answers were missed, the blank row would be looked up in the second sheet at index -1, because the subtraction would now take off 11 from row 10. That is the main risk here, and it decides where the checks go.

The option is the height of the blank row, passed through a further constructor. The height has to come from somewhere, because there is no sheet row behind the separator to supply it, and a separate on/off flag would only add a combination with no meaning. Zero or less means no separator. The existing two-argument constructor passes 0, so whoever builds the table that way keeps the present result. I prefer the constructor to a setter because the option shifts row numbers, and those should not move while an export is running.

One alternative is to make the first row of the second sheet taller or give it a top border. That would mix the separation into a real data row and its own format, and a user who sorts or copies rows in Excel would carry it along. Another is to repeat the column labels of the second sheet at the boundary. That is a larger feature, since such labels bring their own spanning and formats, and it would need a decision about which sheet's layout wins. A blank row answers the need without touching any cell that holds data.

An empty sheet needs care. If the first sheet has no rows, a separator would be a stray gap under the column labels, and if the second has none, it would be a trailing blank row. So getSeparatorRowCount gives 1 only when the height is positive and both sheets have rows, and 0 otherwise. Row count, index subtraction and the separator test all go through that one method, which keeps them from disagreeing. It reads the row counts on each call, as the present code does, so a sheet whose size changes before the export is handled too.

Take the example of 10 and 5 rows with a separator height of 12. Today getRowCount gives 15 and getDataItem(10, 0) returns the value of the second sheet's cell at index 0. With the option set, getRowCount gives 16, getDataItem(10, 0) returns null and getRowHeight(10) returns 12. Row 11 becomes 11 - 10 - 1, which is index 0 of the second sheet, and row 15 becomes index 4, its last row. Row 9 still reads the first sheet.

The same table built without the option has a separator count of 0. getRowCount stays 15, row 10 stays index 0 of the second sheet, and row 12 stays index 2. The separator test is false for every row, so each method falls through to the lookup it makes now.

Negative rows address the column labels, and they must not be caught by the new test. A row count is never negative, so a negative row cannot equal it. In getColumnSpanning and getCellFormat I still place the separator branch after the negative row branch, which keeps the documented precedence readable. It has to come before the negative column branch, though: a row label position on the blank row would otherwise ask for a label cell that does not exist.

For the blank row's format I return a fresh LNCellFormat with nothing set. Giving the row label positions the UI default for row labels would probably paint a strip of label colour at the left of an otherwise empty row, and the gap would look like a row with missing data. Leaving the whole row plain makes it read as a gap. A spanning of 1 for every cell matches what data cells report.

For value and label I return null. Sheet cells and labels can probably hold null already, in which case the exporter copes with it, but that still has to be checked where the returned value is written out. An empty string would be the other choice, but it would claim that there is text in the cell, which is not true, and it could turn a blank cell into a text cell in the workbook.

Some comments stop being accurate once the option exists. The class description says that later rows have only the first sheet's count subtracted, the row count example ends at 14, and the example in getSheetForRow says that row 10 reads the second sheet. I bring these in line, and I state at getSheetForRow that the separator row has to be dealt with before calling it, because that method has no sensible sheet to return for it.

A test should pin the mapping around the boundary: rows 9, 10, 11 and 15 with 10 and 5 rows, with the option on and off. It should ask the blank row for its value, row label, spanning, format and height, including a negative column, since that is where a missed check would show as a lookup at index -1. It should also cover each sheet being empty in turn, where the row count must equal the plain sum, and a height of 0 passed explicitly, which must behave like the two-argument constructor.

@@ -1,7 +1,9 @@
 /*
  * Presents a DoubleSheetTable, which holds two sheet tables, as one table that can be exported to
  * Excel. Data rows below the first sheet's row count map to the first sheet, and later rows map to
- * the second sheet with that count subtracted. Negative row indices address column label rows and
+ * the second sheet with that count subtracted. If a separator row height is given, one blank row
+ * sits between the two sheets and is subtracted as well.
+ * Negative row indices address column label rows and
  * negative column indices address row label columns, both counted back from the first sheet's
  * label counts. The first sheet alone supplies column count, widths and label layout. Cell formats
  * are built per request by layering the cell's own format over its row, column or label-group
@@ -33,7 +35,22 @@
     private LNCellFormat rowLabelFormat;
     private LNCellFormat columnLabelFormat;
 
+    /**
+     * Height of the blank row between the two sheets, in the same unit as the sheets' own row
+     * heights. Zero or less means that the sheets follow each other directly.
+     */
+    private int separatorRowHeight;
+
     public DoubleSheetTableExcelExportTable(@NotNull Data sheetName, DoubleSheetTable doubleSheetTable) {
+        this(sheetName, doubleSheetTable, 0);
+    }
+
+    /**
+     * Exports the two sheets with one blank row of the given height between them. The blank row is
+     * left out if the height is zero or less, or if one of the sheets has no rows.
+     */
+    public DoubleSheetTableExcelExportTable(@NotNull Data sheetName, DoubleSheetTable doubleSheetTable, int separatorRowHeight) {
+        this.separatorRowHeight = separatorRowHeight;
         this.sheetName = sheetName;
         this.doubleSheetTable = doubleSheetTable;
         this.rowLabelFormat = new LNCellFormat();
@@ -59,8 +76,8 @@
     @Override
     public int getRowCount() {
         // Both sheets stack vertically, e.g. 10 rows in sheet 1 and 5 in sheet 2 give rows 0 to
-        // 14.
-        return doubleSheetTable.getSheetTable1().getSheet().getRowCount() + doubleSheetTable.getSheetTable2().getSheet().getRowCount();
+        // 14, or rows 0 to 15 when a separator row sits between them.
+        return doubleSheetTable.getSheetTable1().getSheet().getRowCount() + getSeparatorRowCount() + doubleSheetTable.getSheetTable2().getSheet().getRowCount();
     }
 
     @Override
@@ -81,6 +98,9 @@
         // span one column.
         if (row < 0) {
             return getColumnLabelCell(row, column).getSpanning();
+        } else if (isSeparatorRow(row)) {
+            // The blank row has no label cells to ask, not even for a negative column.
+            return 1;
         } else if (column < 0) {
             return getRowLabelCell(row, column).getSpanning();
         } else {
@@ -90,6 +110,9 @@
 
     @Override
     public Object getDataItem(int row, int column) {
+        if (isSeparatorRow(row)) {
+            return null;
+        }
         Sheet sheet = getSheetForRow(row);
         int rowIndexInSheet = getRowIndexInSheet(row);
         return sheet.getCell(rowIndexInSheet, column).getValue();
@@ -102,6 +125,9 @@
 
     @Override
     public Object getRowLabel(int row, int column) {
+        if (isSeparatorRow(row)) {
+            return null;
+        }
         return getRowLabelCell(row, column).getValue();
     }
 
@@ -110,6 +136,9 @@
         // Same precedence as getColumnSpanning: a negative row wins over a negative column.
         if (row < 0) {
             return getColumnLabelFormat(row, column);
+        } else if (isSeparatorRow(row)) {
+            // Nothing is set, so the row stays plain across the row label columns as well.
+            return new LNCellFormat();
         } else if (column < 0) {
             return getRowLabelFormat(row, column);
         } else {
@@ -125,6 +154,9 @@
             // reads label row 1, the last one.
             ColumnLabels cl = doubleSheetTable.getSheetTable1().getSheet().getColumnLabels(row + getColumnLabelRowCount());
             return cl.getRowHeight();
+        }
+        if (isSeparatorRow(row)) {
+            return separatorRowHeight;
         }
         return getSheetForRow(row).getRow(getRowIndexInSheet(row)).getRowHeight();
     }
@@ -158,8 +190,27 @@
 
     // Helpers
 
+    /**
+     * Returns 1 if a blank row separates the two sheets, otherwise 0. An empty sheet needs no
+     * separation, so both sheets must have rows.
+     */
+    private int getSeparatorRowCount() {
+        if (separatorRowHeight <= 0) {
+            return 0;
+        }
+        int sheetTable1Rows = doubleSheetTable.getSheetTable1().getSheet().getRowCount();
+        int sheetTable2Rows = doubleSheetTable.getSheetTable2().getSheet().getRowCount();
+        return sheetTable1Rows > 0 && sheetTable2Rows > 0 ? 1 : 0;
+    }
+
+    private boolean isSeparatorRow(int row) {
+        // With 10 rows in sheet 1, the separator row is row 10.
+        return getSeparatorRowCount() > 0 && row == doubleSheetTable.getSheetTable1().getSheet().getRowCount();
+    }
+
     private Sheet getSheetForRow(int row) {
-        // With 10 rows in sheet 1, row 9 still reads sheet 1 and row 10 reads sheet 2.
+        // With 10 rows in sheet 1, row 9 still reads sheet 1 and later data rows read sheet 2.
+        // The separator row belongs to neither sheet, so callers must handle it before.
         if (row < doubleSheetTable.getSheetTable1().getSheet().getRowCount()) {
             return doubleSheetTable.getSheetTable1().getSheet();
         } else {
@@ -172,8 +223,9 @@
         if (row < sheetTable1Rows) {
             return row;
         } else {
-            // Example: row 12 with 10 rows in sheet 1 becomes index 2 in sheet 2.
-            return row - sheetTable1Rows;
+            // Example: row 12 with 10 rows in sheet 1 becomes index 2 in sheet 2, or index 1 if
+            // row 10 is the separator row.
+            return row - sheetTable1Rows - getSeparatorRowCount();
         }
     }
 
